The VHLink tests only ever lay out a watch link on row 0 and a plain link on row 1, and each holder is bound once. A holder that decided by position, or that left views behind from its previous link, would still pass. Short YouTube links are checked only through the URL helpers, never as a row on screen. The tests should also cover the links in the opposite order, a short link as a row, a holder that is bound again to the other kind of link, and delete on both kinds of row. Every existing check must stay.

The rows helper takes only a type and always builds the adapter from youtubeUrl followed by plainUrl. Every test that goes through it therefore sees a watch link at position 0 and a plain link at position 1. That arrangement ties two things together which should be independent: what kind of link a row holds, and where the row stands. The assertions in the first test cannot tell one from the other.

Consider a holder that shows the player whenever its position is 0. Under the present lines, row 0 expects youtubePlayer to be VISIBLE and row 1 expects it to be GONE, so this wrong holder passes both checks. If the plain link comes first, the check on row 0 expects GONE, which is 8, and the same holder gives VISIBLE, which is 0, so the test fails as it should. I do not claim that VHLink works that way, only that the present test would not notice if it did.

The second gap is reuse. A RecyclerView binds the same holder to different items as the user scrolls, so a binding has to set every view that the previous link may have changed. The first test reads the holders straight after the list has laid out, and nothing in it binds one of them to another link. Suppose the plain branch forgot to set relImageAttachment back to VISIBLE. A fresh plain row could still look right from its layout defaults, while a holder that had shown a video would keep the attachment row at GONE and display neither the player nor the link.

The third gap is the short link. The URL test asks extractYTId and isYoutubeUrl about a youtu.be address, but no adapter receives one. The binding probably goes through the same helpers, and a row test is what would confirm that a short link really brings up the player.

I give rows two optional parameters, first and second, whose defaults are youtubeUrl and plainUrl. Calls such as rows(0) keep today's list, and a test that needs another arrangement names its two links. A parameter taking a list of any length would be more general, but the helper casts the holder for each position, and a row that falls outside the screen has no holder to cast. Two rows are enough for every case I want, so fixing the count keeps that problem away.

The visibility checks are now needed in several tests, so I move them into assertShowsPlayer and assertShowsLink. The first requires the player to be VISIBLE and the attachment row to be GONE. The second requires the reverse and also compares the text of txtMediaLink with the expected URL. Both take the VHLink itself and unwrap its binding, so a holder without a bound layout still fails the test. The delete icon stays out of these helpers, because its visibility is a matter of the adapter type and not of the link.

The existing first test keeps all its checks through those helpers and gains one: the delete icon of the plain row must be VISIBLE as well. Today only the YouTube row is checked for that. Its two clicks and their expected order stay as they are. The new test for the opposite order lays out plainUrl and then shortUrl, checks the link on row 0 and the player on row 1, and clicks delete on both. The expected clicks are position 0 and then position 1, each with R.id.imgDeleteImage, so delete is also exercised on a plain row and on a YouTube row that is not the first.

For reuse, I call onBindViewHolder on the adapter directly instead of scrolling or notifying a data change. With those routes the RecyclerView picks the holder from its own pools, and the test could end up with a fresh one and prove nothing. The direct call states exactly which holder receives which position. The adapter can be reached from the parent of the row's itemView, so rows does not have to return anything more than the holders.

Both directions matter. Binding the first holder to position 1 must turn a player row into a link row with the plain URL as its text, and binding the second holder to position 0 must do the opposite. With the forgotten relImageAttachment reset described above, the first direction expects 0 and gets 8. I do not click anything in this test, because a holder bound by hand still sits at its old place in the list, and the position it ought to report is then ambiguous.

What remains to be checked is whether VHLink already satisfies the new cases. It probably does if each branch sets both views, but that depends on the holder's own code. If the rebinding case fails, the fault lies in the holder, and the test should not be loosened to hide it. The short address becomes a shared shortUrl value, so the URL checks and the row test speak about the same link. The opening comment also has to say that the links can vary in order and that a holder can be bound again.

@@ -1,6 +1,7 @@
 /*
  * Drives VHLink through a real MaterialMediaAdapter in a RecyclerView holding one YouTube link and
- * one other link. The tests check which views each row shows, that the delete and open-in-browser
+ * one other link, in either order. The tests check which views each row shows, also after its
+ * holder is bound again to the other kind of link, that the delete and open-in-browser
  * icons report their row and the clicked view's id, that type 1 hides delete, and how extractYTId
  * and isYoutubeUrl read URLs.
  */
@@ -27,17 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class VHLinkTest {
     private val youtubeUrl = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+    private val shortUrl = "https://youtu.be/abc123"
     private val plainUrl = "https://example.com/notes.pdf"
     /**
      * Each click records the row position and the clicked view's id, in order.
      */
     private val clicks = ArrayList<Pair<Int, Int>>()
 
-    private fun rows(type: Int): List<VHLink> {
+    private fun assertShowsPlayer(row: VHLink) {
+        // binding!! requires the holder to have bound its layout.
+        val views = row.binding!!
+        assertEquals(View.VISIBLE, views.youtubePlayer.visibility)
+        // A YouTube row shows the player in place of the attachment row.
+        assertEquals(View.GONE, views.relImageAttachment.visibility)
+    }
+
+    private fun assertShowsLink(url: String, row: VHLink) {
+        val views = row.binding!!
+        assertEquals(View.GONE, views.youtubePlayer.visibility)
+        assertEquals(View.VISIBLE, views.relImageAttachment.visibility)
+        assertEquals(url, views.txtMediaLink.text.toString())
+    }
+
+    private fun rows(type: Int, first: String = youtubeUrl, second: String = plainUrl): List<VHLink> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = MaterialMediaAdapter(arrayListOf(MaterialMediaModel(youtubeUrl), MaterialMediaModel(plainUrl)), type,
+        list.adapter = MaterialMediaAdapter(arrayListOf(MaterialMediaModel(first), MaterialMediaModel(second)), type,
             object : MaterialMediaAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View?) {
                     // view!! fails the test if the holder passes a null view.
@@ -53,20 +70,40 @@
 
     @Test
     fun youtubeRowShowsThePlayerAndOtherRowsTheirLink() {
-        // binding!! requires the holder to have bound its layout.
-        val (youtube, plain) = rows(0).map { it.binding!! }
-        assertEquals(View.VISIBLE, youtube.youtubePlayer.visibility)
-        // A YouTube row shows the player in place of the attachment row.
-        assertEquals(View.GONE, youtube.relImageAttachment.visibility)
+        val holders = rows(0)
+        assertShowsPlayer(holders[0])
+        assertShowsLink(plainUrl, holders[1])
+        val (youtube, plain) = holders.map { it.binding!! }
         assertEquals(View.VISIBLE, youtube.imgDeleteImage.visibility)
-        assertEquals(View.GONE, plain.youtubePlayer.visibility)
-        assertEquals(View.VISIBLE, plain.relImageAttachment.visibility)
-        assertEquals(plainUrl, plain.txtMediaLink.text.toString())
+        assertEquals(View.VISIBLE, plain.imgDeleteImage.visibility)
 
         youtube.imgDeleteImage.performClick()
         plain.imgOpenInBrowser.performClick()
         // Order matters: delete on row 0 first, then open on row 1.
         assertEquals(listOf(0 to R.id.imgDeleteImage, 1 to R.id.imgOpenInBrowser), clicks)
+    }
+
+    @Test
+    fun rowsFollowTheirLinkAndNotTheirPosition() {
+        // The plain link comes first here, and the YouTube link is a short one.
+        val (plain, youtube) = rows(0, plainUrl, shortUrl)
+        assertShowsLink(plainUrl, plain)
+        assertShowsPlayer(youtube)
+
+        plain.binding!!.imgDeleteImage.performClick()
+        youtube.binding!!.imgDeleteImage.performClick()
+        assertEquals(listOf(0 to R.id.imgDeleteImage, 1 to R.id.imgDeleteImage), clicks)
+    }
+
+    @Test
+    fun holderBoundToTheOtherKindOfLinkSwitchesItsViews() {
+        val (youtube, plain) = rows(0)
+        val adapter = (youtube.itemView.parent as RecyclerView).adapter as MaterialMediaAdapter
+        // Binding directly fixes which holder is reused; scrolling would leave that to the list.
+        adapter.onBindViewHolder(youtube, 1)
+        assertShowsLink(plainUrl, youtube)
+        adapter.onBindViewHolder(plain, 0)
+        assertShowsPlayer(plain)
     }
 
     @Test
@@ -80,8 +117,8 @@
         val row = rows(0)[0]
         // From a watch link the id is the v query value; from a short link it is the path.
         assertEquals("dQw4w9WgXcQ", row.extractYTId(youtubeUrl))
-        assertEquals("abc123", row.extractYTId("https://youtu.be/abc123"))
-        assertTrue(row.isYoutubeUrl("https://youtu.be/abc123"))
+        assertEquals("abc123", row.extractYTId(shortUrl))
+        assertTrue(row.isYoutubeUrl(shortUrl))
         assertNull(row.extractYTId(plainUrl))
         assertFalse(row.isYoutubeUrl(plainUrl))
         assertFalse(row.isYoutubeUrl(""))
